The reel pager loses the user's page when the number of pages changes. If the state is created or restored before the reels have loaded, it starts on page 0 and stays there. If the list is emptied and refilled, or gets shorter, settledPage keeps its old value while position moves.

The pager should go to the wanted page as soon as it exists. Until then it should show the nearest existing page, unless the user scrolls away first. A wait must survive saving, and settledPage must never point past the last page.

The state takes initialPage and pageCount at construction and coerces the first into the range that the second allows. With pageCount 0 the upper bound is 0, so startPage is 0 whatever was asked for. position and settledPage both start from startPage, and nothing keeps the original number. Once construction is over, the requested page is gone.

That matters because of how the state is created. The composable uses rememberSaveable with ReelPagerState.saver(pageCount) and builds a new state from initialPage and pageCount, so both routes depend on the count at that moment. Reels probably load asynchronously, so a count of 0 at restore time is a normal case and not a caller's mistake.

Take a saved page of 7 restored with pageCount 0. Today startPage is 0, and when onMeasure later receives 10 pages it stores the count and coerces position 0 into 0..9, which leaves it at 0. The user returns to the first reel instead of the eighth. With the new lines heldPage starts at 7, the measure with 10 pages puts both position and settledPage on 7, and heldPage is cleared.

The second fault is in onMeasure itself, which corrects position but not settledPage. With both at 7 and a count that drops to 5, position becomes 4 while settledPage stays at 7. The header says that a finished drag lands on settledPage or one of its neighbours, so the next drag is judged from a page that no longer exists. It probably springs back to the last page until settle runs again.

An emptied list is worse. From page 7 the count goes to 0, position drops to 0 and settledPage still says 7. When 10 pages come back, the pager shows page 0 while its snapping is anchored around page 7. Both values have to move together every time the count changes, and that is the core of what I want to establish.

I considered having the composable delay creating the state until reels exist. That would fix only the restore case, and it would push the problem onto every caller. I also considered letting position point beyond the last page while waiting, but the class promises a position within 0..lastPage, and offsetFromPage hands that value to the screen. A separate private field for the wanted page keeps both public values valid at all times.

The field holds a page number or NO_PAGE, which is -1 and can never be a real page. I make it Compose state like the count and the heights beside it, so that it changes in the same snapshot as they do. It starts as initialPage only when initialPage is greater than startPage. A negative initialPage therefore still means page 0 with nothing held.

The list may also arrive in portions. Suppose page 12 is wanted and the first load brings 10 pages. The pager goes to page 9 and keeps holding 12, and when the count reaches 20 it moves to 12 and stops waiting. Giving up at the first non-empty count would be simpler, but it would lose the place in exactly the long lists where finding it again is most tedious.

Holding on for longer has a risk, which is that the pager could jump while somebody is using it. So scrollBy clears heldPage whenever it really moves position. A delta that is fully clamped, for example a drag past the last page or any drag on an empty pager, does not clear it, because the user has not gone anywhere. animateToPage goes through the same function, so a programmatic scroll that moves the pager ends the wait as well.

Emptying and shortening deserve different treatment. An empty list most likely means a reload, so I hold settledPage and return to it when pages come back. If a page is already held, it stays, because it is the older and more accurate wish. A list that goes from 8 pages to 5 has lost those reels, and jumping to page 7 after some later growth would surprise the user, so there I only bring both values to 4.

One consequence needs checking in the callers. If the same state object is emptied in order to show a different feed, the new feed will open on the held page and not at the top. Such a caller should probably create a fresh state for the new feed, since a state that outlives its list has no other way to tell a reload from a replacement.

The saver must follow, or the wait is lost when the state is saved a second time. While the list is empty settledPage is 0, so saving it would record page 0 even though 7 is still wanted. Saving heldPage when there is one fixes that. The saved value remains a single Int with the same meaning, so state saved earlier restores as before.

The correction now runs only when the count differs, not on every measure. That is sufficient, because construction already yields a valid position and scrollBy clamps what it writes, so only a new count can make position invalid. It also means that a repeated measure with the same arguments writes nothing, even though onMeasure changes state while it runs.

Tests can drive onMeasure directly without any UI. They should pin down a start at 7 with 0 pages followed by 10, a start at 12 with 10 pages followed by 20, and a drop from page 7 to 5 pages that leaves both values at 4. They should also cover 8 pages going to 0 and back, a scroll between two loads that cancels the jump, and a save during the wait that returns the held page.

@@ -6,6 +6,11 @@
  * gives the pixels to animate so position lands on settledPage or one of its neighbours, and
  * settle then rounds position to update settledPage. composedPages is derived from position and
  * the measured heights.
+ *
+ * The page count may change at any time, usually because reels are still loading. position and
+ * settledPage always stay on pages that exist. A wanted page that does not exist yet is kept in
+ * heldPage, and onMeasure moves there once the list is long enough, unless the pager has been
+ * scrolled in the meantime.
  */
 package com.bribevan.androidradio.reel.player
 
@@ -28,7 +33,8 @@
     pageCount: Int,
 ) {
     /**
-     * With pageCount 0 the upper bound coerces to 0, so startPage is 0 whatever initialPage was.
+     * The existing page nearest to initialPage. With pageCount 0 the upper bound coerces to 0, so
+     * startPage is 0 whatever initialPage was; heldPage then remembers initialPage.
      */
     private val startPage = initialPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
 
@@ -37,10 +43,16 @@
     var position by mutableFloatStateOf(startPage.toFloat())
         private set
 
+    // The page the pager last came to rest on. It never exceeds lastPage, so it reads 0 while
+    // there are no pages, even if another page is being held.
     var settledPage by mutableIntStateOf(startPage)
         private set
 
     private var pageCount by mutableIntStateOf(pageCount)
+
+    // The page to move to as soon as the list is long enough, or NO_PAGE when nothing is awaited.
+    // An initialPage of 7 with no pages yet is held here until an eighth page exists.
+    private var heldPage by mutableIntStateOf(if (initialPage > startPage) initialPage else NO_PAGE)
 
     private var pageHeight by mutableIntStateOf(0)
     private var viewportHeight by mutableIntStateOf(0)
@@ -69,14 +81,40 @@
         pageHeight: Int,
         viewportHeight: Int,
     ) {
-        if (this.pageCount != pageCount) this.pageCount = pageCount
+        if (this.pageCount != pageCount) updatePageCount(pageCount)
         if (this.pageHeight != pageHeight) this.pageHeight = pageHeight
         if (this.viewportHeight != viewportHeight) this.viewportHeight = viewportHeight
+    }
 
-        // Keeps position valid when the page count shrinks: a position of 7 with 5 pages becomes
-        // 4.
+    // Stores the new count and brings position and settledPage back onto pages that exist.
+    private fun updatePageCount(newCount: Int) {
+        // An emptied list is most likely being reloaded, so its page is held until pages come
+        // back. A list that only got shorter has lost those pages, so nothing is held for it.
+        if (newCount == 0 && heldPage == NO_PAGE) heldPage = settledPage
+        pageCount = newCount
+
+        if (heldPage == NO_PAGE) {
+            clampToLastPage()
+        } else {
+            moveTowardsHeldPage()
+        }
+    }
+
+    // Jumps to heldPage, or to lastPage while the list is still too short. With page 12 held, 10
+    // pages give 9 and a later count of 20 gives 12.
+    private fun moveTowardsHeldPage() {
+        val page = heldPage.coerceAtMost(lastPage)
+        position = page.toFloat()
+        settledPage = page
+        if (page == heldPage) heldPage = NO_PAGE
+    }
+
+    // Keeps both values valid when the page count shrinks: a position and settledPage of 7 with 5
+    // pages become 4. They must move together because snapOffset measures from settledPage.
+    private fun clampToLastPage() {
         val clamped = position.coerceIn(0f, lastPage.toFloat())
         if (clamped != position) position = clamped
+        if (settledPage > lastPage) settledPage = lastPage
     }
 
     fun settle() {
@@ -120,18 +158,25 @@
         // The pixels actually used are returned; at an edge this is less than delta, for example 0
         // when already at lastPage and delta is positive.
         val consumedPx = (new - old) * pageHeight
+        // Once the pager has really moved, pages that load later must not pull it away. A delta
+        // that was clamped to nothing leaves the held page in place.
+        if (new != old) heldPage = NO_PAGE
         position = new
         return consumedPx
     }
 
     companion object {
+        // Value of heldPage when no page is awaited; real pages start at 0.
+        private const val NO_PAGE = -1
+
         /**
-         * Only settledPage is saved, so position restarts on that page, and the page count comes
-         * from the caller at restore time.
+         * Only one page number is saved: heldPage while a page is awaited, otherwise settledPage.
+         * position restarts on that page, and the page count comes from the caller at restore
+         * time. If the list is still too short then, the restored state holds the page again.
          */
         fun saver(pageCount: Int) =
             Saver<ReelPagerState, Int>(
-                save = { it.settledPage },
+                save = { if (it.heldPage != NO_PAGE) it.heldPage else it.settledPage },
                 restore = { ReelPagerState(it, pageCount) },
             )
     }
